When loading more messages, the view cannot tell "there are no more messages" from "the request failed". Both arrive as a load-more failure with a fixed "没有更多数据" text, and the empty callback never fires. Load-more should separate these cases the way refresh does.

Today loadMore sends one callback for every page that does not pass the outer check. That check needs a body, a non-null result list and a non-empty list. Anything else goes to messageView.onLoadMoreFailed("没有更多数据"), and then the stream ends with an ApiException. So a server error, a missing body and a legitimately empty last page all look the same to the view. onLoadMoreEmpty is called only inside the outer check, where the list is already known to be non-empty, so it is never reached. The view therefore cannot show a proper "end of list" state and cannot offer a retry only when the request actually failed.

The refresh pipeline in the same file already makes the split I want. After the outer check fails, a successful response with a non-null body and non-null list counts as empty, and everything else gets the request_fail string. I mirror that condition in loadMore instead of inventing a new rule, so both flows classify responses the same way. I leave the unreachable inner empty branch alone, because it is harmless and refresh has the same shape. The error return afterwards also stays, so the subscriber still saves nothing for an empty page, and the comment saying so stays true. The method's doc comment currently says an empty page counts as a failure, so it has to change to describe the new split.

Here are two examples. With HTTP 200 and results [], the view today gets onLoadMoreFailed("没有更多数据"); afterwards it gets onLoadMoreEmpty. With an unsuccessful response and a null body, today it gets onLoadMoreFailed("没有更多数据"); afterwards it gets onLoadMoreFailed with the request_fail resource string. Callers will notice both differences. The activity that implements MessageView probably already provides onLoadMoreEmpty, since the interface declares it, but its behaviour there still has to be checked.

A test should cover three cases. A successful empty page must produce exactly one onLoadMoreEmpty and no save. A failed response must produce onLoadMoreFailed with the request_fail text. A non-empty page must still produce onLoadMoreSuccess followed by saves in list order.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Sends the same request as refresh but reports through the load-more callbacks; a page with
-     * no results counts as a failure here, not as empty.
+     * Sends the same request as refresh but reports through the load-more callbacks. A successful
+     * response with an empty result list reports onLoadMoreEmpty, while an unsuccessful response
+     * or a missing body or list reports onLoadMoreFailed.
      */
     public void loadMore(String type, int limit, int offset) {
         Observable<PushMessageModel> listApiCall = apiService.getPushMessages(type, limit, offset)
@@ -76,7 +77,13 @@
                         // list order.
                         return Observable.from(response.body().getResults());
                     }
-                    messageView.onLoadMoreFailed("没有更多数据");
+                    // Same split as refresh: an HTTP success with results [] means the end of the
+                    // list has been reached, anything else is a failed request.
+                    if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                        messageView.onLoadMoreEmpty();
+                    } else {
+                        messageView.onLoadMoreFailed(activity.getResources().getString(R.string.request_fail));
+                    }
                     // Ending in an error means the subscriber's onNext never runs, so nothing is
                     // saved for an empty page.
                     return Observable.error(new ApiException("error"));
